The date range screen accepts its starting start and end dates from the calling activity and trusts them completely. A value that is not a "yyyy-MM-dd" date still appears on its label and goes back unchanged when the user taps Done. The only sign of trouble is a logged parse error when the other picker opens. A range that arrives the wrong way round, with the start after the end, is also shown and returned as it is, so the search filters on an impossible range. The screen should treat an unreadable bound as unset and put a reversed range back in order before the user sees it.

Today onCreateView copies INTENT_DATE_START and INTENT_DATE_END straight into mStartDateTime and mEndDateTime whenever INTENT_DATE_TYPE is present. Nothing looks at their contents. From then on the fragment assumes each non-empty value is a valid "yyyy-MM-dd" string and that the start is not after the end. The labels, the Done result and the two pickers all rely on that.

The first weak spot is a malformed bound, for example a start of "10/05/2024". The start label shows "10/05/2024". When the user opens the end picker, convertStringToUnixTime throws ParseException. The catch only prints the stack trace, and the picker opens with no minimum. If the user then taps Done, the result carries INTENT_DATE_START = "10/05/2024" back to the caller. The caller will probably try to parse it again and fail the same way. The bound looks set on screen, yet it can never act as a bound.

The second weak spot is a reversed range, say a start of "2024-05-10" and an end of "2024-03-01". Both parse, so both labels show them. The start picker gets a maximum of 2024-03-01 and the end picker a minimum of 2024-05-10. Each picker on its own stays usable. But a user who only wants to flip Created and Modified and then taps Done sends that inverted range straight back. That filter can match nothing. The pickers exist to stop exactly this, but they only act on values the user picks, never on what arrives at the start.

Both problems come from the same place: the intent values are never checked on the way in. I want to check them once, right after they are read, while the INTENT_DATE_TYPE block is still running. Everything later in onCreateView, such as filling the labels, then works on values that are already clean. The click handlers see the same values, so nothing downstream needs to change.

I will add a small private static helper that turns a bound into milliseconds. It returns null when the bound is null, empty or does not parse. It calls DateTimeUtil.convertStringToUnixTime with the same "yyyy-MM-dd" pattern the pickers already use, and it keeps the existing habit of printing the stack trace on ParseException. I assign the result to a local long before boxing it into a Long. The two pickers already pass that result to setMaxDate and setMinDate, so this works whatever numeric type the utility declares.

In onCreateView, a bound that is non-empty but unparseable becomes an empty string. I test for non-empty on purpose. A null from a missing extra stays null, which keeps the field comment true and keeps the Done result the same for callers that simply leave an extra out. I will still extend that comment to say that an unreadable value is replaced by an empty string.

For a reversed range I choose to swap the two strings instead of dropping one of them. The caller did send two real dates, and the likeliest meaning is the span between them. Dropping the end, or the start, would silently widen the search to an open range. Swapping keeps both dates the caller chose. The swap runs only when both bounds parse. If one was just cleared, there is nothing to compare against. Equal dates stay as they are, because the test is strictly greater-than, and that matches the pickers, which allow the start and end to land on the same day.

The pickers also switch to the helper, so the fragment has a single rule for what counts as a set, usable bound. I could leave their own try/catch blocks alone, since after the check in onCreateView they should never see a bad string. But then there would be two copies of the parse rule. The next person could tighten one and forget the other. With the helper, a null result simply leaves the picker unbounded, which is what the catch did before. I will rewrite the start picker's comment so it no longer talks about logging a parse failure in that spot.

Here is how the examples behave afterwards. With a start of "10/05/2024" and an end of "2024-06-30", the start becomes "", its label shows the placeholder, and the end picker opens without a minimum. Done returns "" for the start and 2024-06-30 for the end. With a start of "2024-05-10" and an end of "2024-03-01", the labels read 2024-03-01 and 2024-05-10. The start picker is capped at 2024-05-10, the end picker begins at 2024-03-01, and Done returns the range in the right order. If both bounds are unreadable, both become "". Done then shows the existing hint toast and keeps the screen open, the same as for an empty range.

Callers will notice the change in the Done result. For malformed or inverted input it now differs: an unreadable bound comes back as an empty string instead of its old text, and a reversed pair comes back in order. Input that was already valid, or missing, returns exactly what it did before. Nothing changes in the result keys, the 18 and 19 type codes or the value type of 3.

The helper can only be as strict as convertStringToUnixTime. Whatever that utility accepts is treated as readable here too. That is the same standard the pickers already relied on when they set their bounds, so the fragment's notion of a valid date does not shift. It simply gets applied earlier.

A test should start the host activity with an intent that has INTENT_DATE_TYPE of 18, a start of "10/05/2024" and an end of "2024-06-30". It should check that the start label shows the placeholder and that Done returns an empty start. A second case should pass "2024-05-10" and "2024-03-01" and check that the labels and the returned extras are swapped. A third should pass a missing start with a valid end and check that the returned start is still null. Equal start and end dates should pass through unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * A "yyyy-MM-dd" string; empty or null means this bound is unset. It can become null because
-     * getStringExtra returns null when the extra is absent.
+     * getStringExtra returns null when the extra is absent. A value from the intent that cannot be
+     * parsed is replaced by an empty string, and a start after the end is swapped with it.
      */
     private String mStartDateTime = "";
 
@@ -84,6 +85,23 @@
 
     public static synchronized AdvancedSearchDateFragment newInstance() {
         return new AdvancedSearchDateFragment();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" bound into the time the pickers use for their limits, or returns null
+     * when the bound is unset or cannot be parsed.
+     */
+    private static Long parseDateMillis(String date) {
+        if (date == null || date.length() <= 0) {
+            return null;
+        }
+        try {
+            long millis = DateTimeUtil.convertStringToUnixTime(date, "yyyy-MM-dd");
+            return millis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -109,6 +127,23 @@
             }
             this.mStartDateTime = intent.getStringExtra("INTENT_DATE_START");
             this.mEndDateTime = intent.getStringExtra("INTENT_DATE_END");
+            // A bound that is present but cannot be parsed is treated as unset, so it neither
+            // shows on its label nor goes back unchanged from Done. A null bound stays null.
+            Long startMillis = parseDateMillis(this.mStartDateTime);
+            Long endMillis = parseDateMillis(this.mEndDateTime);
+            if (startMillis == null && this.mStartDateTime != null && this.mStartDateTime.length() > 0) {
+                this.mStartDateTime = "";
+            }
+            if (endMillis == null && this.mEndDateTime != null && this.mEndDateTime.length() > 0) {
+                this.mEndDateTime = "";
+            }
+            // A range handed over the wrong way round is swapped, so the labels and the result
+            // always run from the earlier date to the later one. Equal dates are left alone.
+            if (startMillis != null && endMillis != null && startMillis.longValue() > endMillis.longValue()) {
+                String swapped = this.mStartDateTime;
+                this.mStartDateTime = this.mEndDateTime;
+                this.mEndDateTime = swapped;
+            }
         }
         this.mCalendar = Calendar.getInstance();
         this.mCalendar.setTimeZone(TimeZone.getDefault());
@@ -194,14 +229,10 @@
                     datePicker.setCalendarViewShown(false);
                 }
                 // When an end date is set, it becomes the picker's maximum, so the start cannot be
-                // after the end. If parsing fails, the error is only logged and the picker stays
-                // unbounded.
-                if (!(AdvancedSearchDateFragment.this.mEndDateTime == null || AdvancedSearchDateFragment.this.mEndDateTime.length() <= 0)) {
-                    try {
-                        datePicker.setMaxDate(DateTimeUtil.convertStringToUnixTime(AdvancedSearchDateFragment.this.mEndDateTime, "yyyy-MM-dd"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // after the end. An end that cannot be parsed leaves the picker unbounded.
+                Long endMillis = AdvancedSearchDateFragment.parseDateMillis(AdvancedSearchDateFragment.this.mEndDateTime);
+                if (endMillis != null) {
+                    datePicker.setMaxDate(endMillis.longValue());
                 }
                 // The dialog is not cancelable, so it closes only through OK or Cancel; Cancel
                 // does nothing and keeps the previous start.
@@ -247,12 +278,9 @@
                 }
                 // Mirrors the start picker: a set start date becomes the minimum, so the end
                 // cannot come before it.
-                if (!(AdvancedSearchDateFragment.this.mStartDateTime == null || AdvancedSearchDateFragment.this.mStartDateTime.length() <= 0)) {
-                    try {
-                        datePicker.setMinDate(DateTimeUtil.convertStringToUnixTime(AdvancedSearchDateFragment.this.mStartDateTime, "yyyy-MM-dd"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Long startMillis = AdvancedSearchDateFragment.parseDateMillis(AdvancedSearchDateFragment.this.mStartDateTime);
+                if (startMillis != null) {
+                    datePicker.setMinDate(startMillis.longValue());
                 }
                 new AlertDialog.Builder(AdvancedSearchDateFragment.mActivity).setView(datePicker).setCancelable(false).setPositiveButton(R.string.Com_Button_OK, new DialogInterface.OnClickListener() {
                     @Override
